Five existence checks back the save methods for tests, question options, questions, news and categories. Each one repeats the same block: open a cursor, test whether any row came back, then close it on two separate exit paths. The null test in that block guards nothing, because the cursor is closed unconditionally afterwards. The copies make it easy for one check to drift from the others. I want all of them to share a single way of asking whether a row exists. Every save must keep the same rows, keys, user filtering and duplicate handling it has today.

The save methods in this service all work as check-then-insert. saveTestInfo asks hasTestInfo, insertQuesOption asks hasQuesOption, saveQuesInfo asks hasQuesInfo, saveNews asks hasNews and saveCategory asks hasCategory. Each of these private checks builds its own select of _id with its own where clause. After that, all five end with the same tail. They call rawQuery, test `cursor != null && cursor.getCount() > 0`, close the cursor and return true inside the if, and otherwise close it again and return false.

The repeated tail has two problems. First, it is five copies of the same decision, each with two close calls. Anyone changing how existence is decided, or how the cursor is released, has to find and change all five in step. Second, the null test is misleading. If rawQuery ever returned null, the code would skip the if and then throw at the unconditional `cursor.close()` that follows. So the guard suggests a safety the method does not have. Android's rawQuery does not return null in practice, so the guard is simply dead.

The parts that really differ between the checks are the SQL text and the bound arguments. The table, the key columns and the user filter belong to each check. Running the query and turning "did anything come back" into a boolean is shared. So I am pulling that shared part into one private helper that takes the finished SQL string and the argument array, runs rawQuery, reads getCount, closes the cursor once and returns whether the count is above zero. Each check keeps building its where clause exactly as now and ends with a single return of that helper's result.

I considered going further and folding the user filter into a helper as well, since nearly every method appends " and userid=?" or a fallback. The fallbacks are not uniform, though. hasTestInfo and hasQuesInfo append `userid='0'`. Other methods in the class use the unquoted `userid=0`. hasQuesOption appends no fallback at all, because its caller has already resolved the id to "0". Depending on the column's affinity, a quoted and an unquoted zero need not match the same rows. Unifying them would be a behaviour change disguised as tidying, so each check keeps its own filter.

I also considered replacing `select _id` with a count query or a row-count utility from the platform. That would change the SQL each check issues for no gain. The helper only needs to know whether the cursor holds rows, and the existing selects already give it that.

hasNews and hasCategory build their fixed SQL through a StringBuffer with a single append. With the helper, that buffer adds nothing. Both checks pass the literal string and their two-element String array straight to the helper. Both arrays still apply String.valueOf to the id and item type, so a null item type still binds the text "null", as it does today.

Take saveCategory with an item type of "jzjh" and a category id of "5" that is already stored. Today hasCategory's cursor has one row, the if is taken, the cursor is closed and true comes back, so no insert runs. Under the new lines the helper sees a count of 1, closes the cursor, returns true, and saveCategory returns without inserting, as before. For an id with no stored row, today the if is skipped, the cursor is closed and false comes back. The helper likewise sees 0 and returns false, so insertCategory runs.

A second case: saveTestInfo for test "t1" with no uid. hasTestInfo still binds "t1" and appends `userid='0'`. If a row exists under user 0, the helper returns true and the existing row, with its isClicked value, is left alone. If not, insertTestInfo runs with userid "0". The SQL text and the bound array are byte-for-byte what the old rawQuery received, so the outcome cannot differ.

The comment in hasTestInfo says that any matching row counts as present and that the row content itself is never read. That statement now describes the helper, so it moves onto the helper's javadoc rather than staying above a line that no longer touches a cursor. The comment in hasQuesOption about the missing user-0 else clause stays true, because that branch structure is unchanged.

Callers see nothing different. All five checks are private, their signatures stay as they are, and the public save methods keep their names and parameters. The lines that load news, question options and categories call the public getters, which this work does not touch. The last-row-wins isClicked readers, such as isTestClicked and isCategoryChecked, follow a different pattern that reads a column value. I am leaving them alone rather than bending the existence helper to fit them.

Edge cases are few. An empty argument array and a query that matches many rows both reduce to getCount. Duplicated rows, which some tables can accumulate, still count as present. The cursor is closed once on every path instead of once per branch.

A test worth having runs against a fresh database and exercises each save twice. Two saveTestInfo calls for the same test and user should leave one TEST_INFO row. Two saveQuesOption calls with the same test, question and value should leave one TEST_EXAMINFO row. saveNews for the same id and item type under two different uids should leave one COMMON_NEWS_INFO row and still apply the category update. saveCategory twice should leave one category row. Each case should also show that a first save with a new key inserts.

@@ -234,14 +234,7 @@
 		} else {
 			sb.append(" and userid='0'");
 		}
-		Cursor cursor = database.rawQuery(sb.toString(), args.toArray(new String[args.size()]));
-		// Any matching row counts as present; the row content itself is never read.
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.close();
-			return true;
-		}
-		cursor.close();
-		return false;
+		return hasRows(sb.toString(), args.toArray(new String[args.size()]));
 	}
 
 	/**
@@ -329,13 +322,7 @@
 			sb.append(" and userid=?");
 			args.add(userid);
 		}
-		Cursor cursor = database.rawQuery(sb.toString(), args.toArray(new String[args.size()]));
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.close();
-			return true;
-		}
-		cursor.close();
-		return false;
+		return hasRows(sb.toString(), args.toArray(new String[args.size()]));
 	}
 
 	/**
@@ -377,13 +364,7 @@
 		} else {
 			sb.append(" and userid='0'");
 		}
-		Cursor cursor = database.rawQuery(sb.toString(), args.toArray(new String[args.size()]));
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.close();
-			return true;
-		}
-		cursor.close();
-		return false;
+		return hasRows(sb.toString(), args.toArray(new String[args.size()]));
 	}
 
 	/**
@@ -1120,16 +1101,8 @@
 	 * @return
 	 */
 	private boolean hasNews(String newsid, String itemType) {
-		StringBuffer sb = new StringBuffer();
-		sb.append("select _id from COMMON_NEWS_INFO where id=? and itemtype=?");
-		Cursor cursor = database.rawQuery(sb.toString(),
+		return hasRows("select _id from COMMON_NEWS_INFO where id=? and itemtype=?",
 				new String[] { String.valueOf(newsid), String.valueOf(itemType) });
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.close();
-			return true;
-		}
-		cursor.close();
-		return false;
 	}
 
 	/**
@@ -1193,16 +1166,8 @@
 	 * @return
 	 */
 	private boolean hasCategory(String categoryid, String itemType) {
-		StringBuffer sb = new StringBuffer();
-		sb.append("select _id from COMMON_CATEGORY_INFO where id=? and itemtype=?");
-		Cursor cursor = database.rawQuery(sb.toString(),
+		return hasRows("select _id from COMMON_CATEGORY_INFO where id=? and itemtype=?",
 				new String[] { String.valueOf(categoryid), String.valueOf(itemType) });
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.close();
-			return true;
-		}
-		cursor.close();
-		return false;
 	}
 
 	private void insertCategory(String userid, Category category, String itemType) {
@@ -1302,4 +1267,19 @@
 		cursor.close();
 		return b;
 	}
+
+	/**
+	 * Runs the existence query shared by the has... checks. Any matching row counts as present;
+	 * the row content itself is never read.
+	 * 
+	 * @param sql
+	 * @param args
+	 * @return
+	 */
+	private boolean hasRows(String sql, String[] args) {
+		Cursor cursor = database.rawQuery(sql, args);
+		boolean found = cursor.getCount() > 0;
+		cursor.close();
+		return found;
+	}
 }
